The waiting helpers in the shared test support ignore whether their wait succeeded. When no OTP arrives, registration is never stored or the PIN screen never appears, tests carry on with null values and fail later with misleading errors. Timeouts should fail at once and say what was missing.

`idleUntil` returns whether the condition held before the deadline, but four helpers drop that result. `Otps.take` waits up to 20000 ms for the phone's OTP and then returns `latest.remove(phone)`, which is null if nothing was logged. `submitOtp` waits for `branotia_customer_id` in the `PreferenceStore` and then reads the shown fragment's view and types the OTP whether or not registration happened. `pinScreen` waits for a `CreatePinFragment` with a view and then casts `shown(activity)` anyway.

Take a test where the stand-in server never logs an OTP for +919876543210. Today `take` returns null after 20 s. `type` sets the field to null, which leaves it empty, Verify is tapped, and the test later fails on some alert text or screen that has nothing to do with the real cause. If the PIN screen never shows, `pinScreen` either casts null and `submitPin` throws a NullPointerException on `screen.pinEditText`, or it casts whatever other fragment is shown and throws a ClassCastException. Neither error says that the wait timed out. With the fix, these cases throw an AssertionError such as "No OTP logged for +919876543210 within 20 s", or "PIN screen not shown within 20 s, showing …" with the actual fragment.

I use AssertionError rather than adding JUnit's `fail`, because this class does not import JUnit. An AssertionError reports the same way in the test runner. I keep `idleUntil` itself unchanged. Callers such as `idleUntil(() -> false, 500)` use it only to pass time, so it must keep returning false quietly rather than throwing. Only the helpers whose later steps depend on the condition should check the result. The OTP comment needs updating to say that it now fails instead of returning nothing.

On success nothing changes. `take` still removes and returns the latest OTP, and only this thread removes entries, so the key found by the wait is still there. `pinScreen` still returns the same fragment. A test that deliberately never reaches the PIN screen would now fail earlier, but every existing caller of `pinScreen` and `firstPayment` expects the screen to appear. The "Registration was not stored" message points at the OTP or registration step rather than the UI.

@@ -124,9 +124,11 @@
             }
         }
 
-        /** Waits for the phone's OTP and takes it. */
+        /** Waits for the phone's OTP and takes it; fails if none is logged in time. */
         public String take(String phone) {
-            idleUntil(() -> latest.containsKey(phone), 20000);
+            if (!idleUntil(() -> latest.containsKey(phone), 20000)) {
+                throw new AssertionError("No OTP logged for " + phone + " within 20 s");
+            }
             return latest.remove(phone);
         }
 
@@ -155,15 +157,19 @@
 
     /** On the OTP screen, once registration is stored: types the OTP and taps Verify. */
     public static void submitOtp(FragmentActivity activity, String otp) {
-        idleUntil(() -> new PreferenceStore(activity).getString("branotia_customer_id", null) != null, 20000);
+        if (!idleUntil(() -> new PreferenceStore(activity).getString("branotia_customer_id", null) != null, 20000)) {
+            throw new AssertionError("Registration was not stored within 20 s");
+        }
         View root = shown(activity).requireView();
         type(root.findViewById(R.id.txtOtp), otp);
         root.findViewById(R.id.btnVerifyOTP).performClick();
     }
 
-    /** Waits for the PIN screen that follows a verified OTP. */
+    /** Waits for the PIN screen that follows a verified OTP; fails if it does not appear in time. */
     public static CreatePinFragment pinScreen(FragmentActivity activity) {
-        idleUntil(() -> shown(activity) instanceof CreatePinFragment && shown(activity).getView() != null, 20000);
+        if (!idleUntil(() -> shown(activity) instanceof CreatePinFragment && shown(activity).getView() != null, 20000)) {
+            throw new AssertionError("PIN screen not shown within 20 s, showing " + shown(activity));
+        }
         return (CreatePinFragment) shown(activity);
     }
 
